When a traffic-notify reply arrives, the traffic processor or route listener is told about it too early. The traffic data is already stored, but the route has not yet been marked as having its traffic record loaded, and none of the reply's pronun lists have reached it. Anything that reads the route in response sees half a reply.

Both kinds of listener should hear about a reply only after all of it is in the route. They must still receive the same values, still be told if one of those last steps fails, and see no difference for errors and cancellation.

The trouble is the order of work in `notifyResult`. It stores the voice files, parses the traffic record, puts the resulting `TrafficReply` in the traffic finder, and then immediately calls `notifyListeners`. Only afterwards does it call `rt.setTrafficRecordLoaded` and pass each `pronun-list` node to `rt.parsePronunList`. The notification sits in the middle of the update, although it reads like an announcement that the update has happened.

That matters because both receivers are likely to act on the call straight away. `TrafficProcessor` creates this request with itself as the callback, and `CancellableRouteRequest` creates it with itself as the listener. One gets `onTrafficReply`, the other gets `reset()`. Whatever they do inside those calls, the route they can reach has the new traffic data and voice files, but the old loaded flag and none of the pronun lists that came in the same reply.

Take a reply with one complete `file` node, a ready traffic record that has traffic, and two `pronun-list` nodes, handled for a traffic processor. Today the sequence is `setVoiceData`, `setTrafficData`, `onTrafficReply(false, true)`, `setTrafficRecordLoaded`, then `parsePronunList` twice. At the moment of the callback zero of the two lists have been handed over. With the new order the callback has the same arguments, `false` and `true`, but comes after both lists. For a route listener, `reset()` moves to the same final position.

There is a second consequence of the present order. If a callback throws, the exception leaves `notifyResult` before the flag is set and before any pronun list is parsed, so a fault in a listener costs the route part of a valid reply. With the notification last, the same exception still propagates, but the route has already received everything. I don't want to catch listener exceptions; putting the call in the right place is enough.

The smallest remedy would be to move the one `notifyListeners` line to the bottom of the method. I don't think that is sufficient. The method mixes three kinds of content with one announcement, with nothing in its shape saying that the announcement must stay last, so the next kind of content could easily land below it again. I prefer to give each kind of content its own step, `storeVoiceFiles`, `storeTrafficRecord` and `storePronunLists`, and let `notifyResult` be the short sequence that calls them and then tells the listeners.

Another route would be to notify twice, once for traffic and once when the pronun lists are in. That would change what `onTrafficReply` means and would risk resetting the route listener twice for one reply. One reply should produce one notification, so I rule that out.

Since the result is now determined in one step and delivered in a later one, it has to be carried between them. Two loose booleans would work, but `storeTrafficRecord` can return only one value, and the pair `true, false` is already written out separately for failure and for cancellation. A small private `ReplyOutcome` holds both flags, offers `NO_REPLY` for the two cases without a reply, and answers whether the traffic is usable, which is the existing condition of no errors and some traffic. I considered returning the `TrafficReply` itself, but failure and cancellation have no such object to pass.

I read `isReplyNotReady()` and `hasTraffic()` right after `setTrafficData`, where they are read now, and not at delivery time. Once stored, the `TrafficReply` also belongs to the traffic finder, and I would rather not depend on its answers staying the same while the remaining steps run. The listeners therefore receive what they would have received before, only later.

The delicate case is a failure in the steps that used to come after the notification. Today, if `parsePronunList` throws, the listeners have already been told. If I simply moved the call down, they would hear nothing, and a traffic processor waiting for its answer could probably be left hanging. So setting the flag and storing the pronun lists go in a `try`, with the notification in `finally`. The exception still leaves the method, and the listeners are still told exactly once.

The same arrangement covers a route without a route object. Suppose `route.getRoute()` returns null and the reply has no `file` nodes. Now the listeners are told, and then `rt.setTrafficRecordLoaded` fails with a null pointer. Under the new sequence the null pointer arises inside the `try`, the `finally` block tells the listeners, and the exception goes on. With a complete file node and a null route object, `rt.setVoiceData` fails before any notification, today and afterwards alike. I leave those outcomes alone, because whether a reply may arrive in that state is a separate question.

The present method also fetches the route object twice, once for the voice files and again after the notification. If a callback replaced the route in between, the voice files and the pronun lists of one reply would land in different objects. I fetch it once, ahead of the three steps, so that everything from a reply goes to the same one. The check for a destroyed route stays ahead of all this, and such a reply is still dropped without telling anyone.

Errors and cancellation keep their behaviour. `notifyError` and `notifyCancelled` still call the superclass first and then deliver the outcome with errors and without traffic, so a traffic processor gets `onTrafficReply(true, false)` and a route listener is not reset. A reply that is not ready works the same way: if it has no traffic, the values are `true` and `false` under both orders, and only the moment differs. The descriptions of the two constructors' last parameters need to say when each receiver is called, since timing is now part of what the class promises.

One thing still has to be checked: whether anything done inside `onTrafficReply` or `reset()` relies on the loaded flag still having its earlier value, for instance to recognise the first traffic record. I think that is unlikely, as the flag describes the reply being announced, but the two receivers deserve a look. Within this class the content steps keep their relative order: voice files, traffic, flag, pronun lists. Parsing of the traffic record therefore still happens with the voice data already in place.

A test should record the calls made on the route and on the listener, and pin down that the notification is the last entry for a reply carrying files, traffic and two pronun lists. It should cover both constructors, and check that the listener is reset only for a ready reply with traffic. A further case should make `parsePronunList` throw on the first list and expect one notification with the original values as well as the exception. Failure and cancellation each need one case expecting `true` and `false`, and a destroyed route one case expecting silence.

@@ -22,6 +22,10 @@
 /**
  * The TrafficNotifyRequest class sends a traffic-notify request for a route
  * and hands the traffic reply back to the route.
+ * <p>
+ * A reply can carry voice files, a traffic record and pronun lists. All of them are stored in the
+ * route first. Only then is the listener or the traffic processor told about the reply, so that
+ * neither works with a route that holds just a part of it.
  * 
  */
 public class TrafficNotifyRequest extends NetRequest {
@@ -41,7 +45,8 @@
 	 * 
 	 * @param route the route
 	 * @param navProgress the nav-progress data written into the request
-	 * @param listener listener to route
+	 * @param listener route listener that is reset once a reply with traffic and without errors
+	 *        has been stored in the route
 	 */
 	public TrafficNotifyRequest(NavigationContext route, TaskStatus navProgress, CancellableRouteRequest listener) {
 		this.navProgress = navProgress;
@@ -54,8 +59,8 @@
 	 * 
 	 * @param route the route
 	 * @param navProgress the nav-progress identifier
-	 * @param progressCallback traffic processor that will receive notice when the server responds
-	 *        to the request.
+	 * @param progressCallback traffic processor that will receive notice once the server's reply
+	 *        has been stored in the route, or when the request fails or is cancelled.
 	 */
 	public TrafficNotifyRequest(NavigationContext route, TaskStatus navProgress, TrafficProcessor progressCallback) {
 		this.navProgress = navProgress;
@@ -90,21 +95,22 @@
 	}
 
 	/**
-	 * Deliver the result of a notify callback to the listeners.
+	 * Deliver the outcome of the request to the listeners. For a reply this has to be the last
+	 * step, because the listeners may read the route as soon as they are called.
 	 * 
-	 * @param hadErrors true if parsing of the reply had some errors
-	 * @param hasTraffic true if parsing of the reply contained events to render on the map
-	 */
-	private void notifyListeners(boolean hadErrors, boolean hasTraffic) {
+	 * @param outcome what the reply brought, or {@link ReplyOutcome#NO_REPLY} if the request failed
+	 *        or was cancelled
+	 */
+	private void notifyListeners(ReplyOutcome outcome) {
 		// send to the traffic processor if we have one
 		if(progressCallback != null) {
-			progressCallback.onTrafficReply(hadErrors, hasTraffic);
+			progressCallback.onTrafficReply(outcome.hadErrors, outcome.hasTraffic);
 		}
 		
 		// only reset the route listener if the reply had no errors and contained traffic.
-		if(listener != null && !hadErrors && hasTraffic) {
-			// Errors and cancellation pass hadErrors as true, so the route listener is never reset
-			// in those cases.
+		if(listener != null && outcome.hasUsableTraffic()) {
+			// Errors and cancellation deliver NO_REPLY, so the route listener is never reset in
+			// those cases.
 			listener.reset();
 		}
 	}
@@ -188,11 +194,34 @@
     		return;
     	}
     	
-    	// Files missing either name or data are skipped.
+    	// Voice files and pronun lists of one reply go to the same route object.
+    	NavigationRoute rt = (NavigationRoute) route.getRoute();
+    	
+    	storeVoiceFiles(root, rt);
+    	ReplyOutcome outcome = storeTrafficRecord(root);
+    	
+    	try {
+    		// signal that a traffic record was in the reply
+    		rt.setTrafficRecordLoaded(((RouteTrafficFinder) route.getTrafficFinder()).isTrafficPresent());
+    		
+    		storePronunLists(root, rt);
+    	} finally {
+    		// The listeners come last, so that they find the whole reply in the route. Once the
+    		// traffic data is stored they are told even if one of the steps above fails.
+    		notifyListeners(outcome);
+    	}
+    }
+
+    /**
+     * Store the voice files of a reply in the route. Files missing either name or data are
+     * skipped.
+     * 
+     * @param root root node of the reply
+     * @param rt route object that receives the voice data
+     */
+    private void storeVoiceFiles(Node root, NavigationRoute rt) {
     	Enumeration fileNodes = root.getChildrenNamed("file");
     	if(fileNodes != null) {
-    		// preprocess anything loaded
-    		NavigationRoute rt = (NavigationRoute) route.getRoute();
     		while(fileNodes.hasMoreElements()) {
     			Node file = (Node)fileNodes.nextElement();
     			if(file.hasAttribute("name") && file.hasAttribute("data")) {
@@ -205,7 +234,15 @@
     			}
 			}
     	}
-    	
+    }
+
+    /**
+     * Parse the traffic record of a reply and store it in the route's traffic finder.
+     * 
+     * @param root root node of the reply
+     * @return the outcome to deliver to the listeners when the rest of the reply is stored too
+     */
+    private ReplyOutcome storeTrafficRecord(Node root) {
     	// find traffic record node
     	Node trafficRecord = ChildLookup.getOnlyChild(root, "traffic-record-identifier");
     	
@@ -216,16 +253,17 @@
     	((RouteTrafficFinder) route.getTrafficFinder()).setTrafficData(t);
    
     	// A reply that is not ready counts as an error, so the route listener is not reset.
-    	notifyListeners(t.isReplyNotReady(), t.hasTraffic());
-    	
-    	NavigationRoute rt = (NavigationRoute) route.getRoute();
-    	
-    	// signal that a traffic record was in the reply
-    	rt.setTrafficRecordLoaded(((RouteTrafficFinder) route.getTrafficFinder()).isTrafficPresent());
-    	
-    	// send all pronun-lists to the route
+    	return new ReplyOutcome(t.isReplyNotReady(), t.hasTraffic());
+    }
+
+    /**
+     * Hand all pronun lists of a reply to the route one by one, in reply order.
+     * 
+     * @param root root node of the reply
+     * @param rt route object that parses the lists
+     */
+    private void storePronunLists(Node root, NavigationRoute rt) {
     	Enumeration pronunLists = root.getChildrenNamed("pronun-list");
-    	// Pronun lists are handed to the route one by one, in reply order.
     	if(pronunLists != null) {
     		while(pronunLists.hasMoreElements()) {
     			Node list = (Node) pronunLists.nextElement();
@@ -238,13 +276,13 @@
 	public void notifyError(RequestListener2 processor, NBException exception) {
 		// Failure and cancellation both report errors with no traffic.
 		super.notifyError(processor, exception);
-		notifyListeners(true, false);
+		notifyListeners(ReplyOutcome.NO_REPLY);
 	}
 	
 	@Override
 	public void notifyCancelled(RequestListener2 processor) {
 		super.notifyCancelled(processor);
-		notifyListeners(true, false);
+		notifyListeners(ReplyOutcome.NO_REPLY);
 	}
 
 	@Override
@@ -252,4 +290,38 @@
 		return "traffic-notify";
 	}
 	
+	/**
+	 * The outcome of a request, kept from the moment the traffic record is parsed until the rest of
+	 * the reply is stored and the listeners can be told.
+	 */
+	private static final class ReplyOutcome {
+		
+		/**
+		 * Outcome of a request that failed or was cancelled: errors and no traffic.
+		 */
+		static final ReplyOutcome NO_REPLY = new ReplyOutcome(true, false);
+		
+		/**
+		 * true if parsing of the reply had some errors
+		 */
+		final boolean hadErrors;
+		
+		/**
+		 * true if parsing of the reply contained events to render on the map
+		 */
+		final boolean hasTraffic;
+		
+		ReplyOutcome(boolean hadErrors, boolean hasTraffic) {
+			this.hadErrors = hadErrors;
+			this.hasTraffic = hasTraffic;
+		}
+		
+		/**
+		 * @return true if the reply had no errors and contained traffic
+		 */
+		boolean hasUsableTraffic() {
+			return !hadErrors && hasTraffic;
+		}
+	}
+	
 }
